A quiz built with the no-argument constructor and then filled through its setters, or filled field by field by a reader, reports a null ID even when its pack IDs and QuizID1 are known. Callers that pass the ID on then get null. Such quizzes should report the same ID that the full constructor would give them.

Right now `getID` returns the `ID` field exactly as it stands. That field gets a value only from the full constructor or from `setID`. A `Quiz` made with the no-argument constructor keeps a null `ID` for good. That holds even after `setPackID1`, `setPackID2`, `setPackID3` and `setQuizID1` have supplied every part the ID is made of. Quizzes probably arrive this way inside `PackJson`'s `mQuizHandler` list. Elsewhere in the program, `quiz.getID()` is handed straight into a new stored quiz entity, so a null there is a real loss of the key.

I want the getter to fall back to the derived form when no explicit `ID` exists. I do not want the part setters to rebuild `ID`. The `setID` comment promises that they never do, and a caller may have set a deliberately different `ID` that a later setter call must not overwrite. The fallback is computed on each call and is not stored. That keeps the field itself untouched, so whatever is written out from the fields stays as it is. The concatenation currently lives inline in the constructor. I am moving it into one private helper so that the constructor and the getter cannot drift apart, and the format stays exactly `PackID1-PackID2-PackID3QuizID1`.

One edge case is a completely empty quiz. Deriving an ID there would produce text like "null-null-0null", which is worse than null. So the fallback applies only when `QuizID1` is set, and otherwise `getID` still returns null. An explicitly set `ID`, including one from the full constructor, always wins. A test should cover three things: the setter-built case, the untouched empty quiz, and that `setID` overrides the derived value.

Take a quiz created with `new Quiz()` and then given "A", "B", 3 and "q" through the setters. Today `getID` returns null, and afterwards it returns "A-B-3q". `new Quiz("A", "B", 3, "q", ...)` gives "A-B-3q" both before and after. A bare `new Quiz()` gives null before and after.

@@ -7,8 +7,20 @@
 
     private String ID;
 
+    /**
+     * Returns ID as set. When ID was never set, as after the no-argument constructor followed by the
+     * part setters, it is derived from the pack IDs and QuizID1 in the same form the full constructor
+     * uses. It stays null while QuizID1 is unset as well.
+     */
     public String getID() {
+        if (ID == null && QuizID1 != null) {
+            return buildID();
+        }
         return ID;
+    }
+
+    private String buildID() {
+        return PackID1 + "-" + PackID2 + "-" + PackID3 + QuizID1;
     }
 
     /**
@@ -39,7 +51,7 @@
         this.Description1 = description;
         this.AuthorName = authorName;
         // Reads the fields just assigned, so it must stay after them. ID is computed once here.
-        ID = PackID1 + "-" + PackID2 + "-" + PackID3 + QuizID1;
+        ID = buildID();
     }
 
     public String getPackID1() {
